Every screen built on the base activity gets a transparent status bar with the system's light icons. On screens with a white or light header, the clock, battery and notification icons almost disappear. Screens have no supported way to ask for dark status bar icons.

A screen should be able to choose dark status bar icons when it is created, and switch between dark and light icons while it runs, for example when a header changes colour on scroll. The layout must still draw under the status bar. Screens that make no choice must look exactly as they do now. Devices that cannot show dark icons should keep today's behaviour.

Right now onCreate treats the status bar the same way for every subclass. On API 21 and up it adds FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. On API 19 and 20 it adds only the translucent flag. After that it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the default light ones. The app's screens are largely light, with colours of the R.color.a33 and R.color.ee kind used for text and backgrounds, so the icons often sit on a near-white background.

The platform flag needs API 23. It only works when the window draws the system bar backgrounds and does not also have FLAG_TRANSLUCENT_STATUS. A subclass cannot just OR the flag into the visibility after super.onCreate. The translucent flag set here would still block it, and the subclass would have to copy the window logic. So the base class should handle the switch. When dark icons are wanted, it clears the translucent flag and sets the colour to transparent again, since the translucent flag had been overriding that colour. It then sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together. LAYOUT_FULLSCREEN matters. Without it, clearing the translucent flag would push the content below the status bar, and every screen that draws its own header under the bar would shift down.

I want two entry points. One is a protected hook that returns false by default, which a subclass overrides to start with dark icons. onCreate checks it right after the current setSystemUiVisibility call. The other is a public setter taking a boolean, for screens that change header colour at run time. When the hook returns true, onCreate simply calls the setter with true, so there is only one code path. Passing false restores exactly what onCreate sets up today: FLAG_TRANSLUCENT_STATUS added back and the visibility back to LAYOUT_STABLE alone.

I considered adding a light-status-bar flag directly inside the existing SDK branches of onCreate. That would spread the API 23 check through a block that is already nested two levels deep, and it would give no run-time switch. A single method that owns the translucent-versus-light trade-off is clearer. The comment above the SDK branches also has to say that a dark-text request later changes the API 23+ setup, or it would no longer be true.

Below API 23 the setter does nothing and returns false. A screen on API 21 or 22 keeps the translucent look, and the caller can tell the request was not honoured, for instance to darken its header instead. On API 23 and up it returns true after applying the change. The getResources override and the soft input mode lines are unaffected.

Here are two cases with their values. On an API 28 device, a subclass that overrides the hook to return true currently ends up with FLAG_TRANSLUCENT_STATUS set and visibility SYSTEM_UI_FLAG_LAYOUT_STABLE, which gives light icons over a scrim. With the change, the translucent flag is cleared and the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The icons turn dark and the content still starts at the top of the screen. On an API 22 device the same subclass keeps FLAG_TRANSLUCENT_STATUS and LAYOUT_STABLE, and the setter returns false.

Subclasses that do not override the hook go through exactly the current steps, because the new branch in onCreate is skipped. Several screens adjust window attributes through getWindow().setAttributes(lp), probably for dimming or alpha behind popups. Those attributes are separate from the flags and visibility touched here, so they should be unaffected. One point to check: a subclass that later calls setSystemUiVisibility on its own would overwrite the light flag. That is the same as today for LAYOUT_STABLE.

A test should run on an API 23+ emulator with a subclass whose hook returns true. It should assert that FLAG_TRANSLUCENT_STATUS is absent from the window attributes and that the decor view's visibility contains LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Calling the setter with false should then give back the translucent flag and a visibility of LAYOUT_STABLE only. A second case should pin down that the setter returns false on an API 22 image and leaves the flags unchanged.

@@ -2,7 +2,8 @@
  * Base for screens that lock to portrait, register with the Application's activity list, draw
  * under a transparent status bar, and pan the window when the soft keyboard opens. Its onCreate
  * sets the base layout, so a subclass that calls setContentView after super.onCreate replaces it.
- * It also offers toast and keyboard helpers. getResources is overridden so that text size follows
+ * It also offers toast and keyboard helpers, and lets a subclass ask for dark status bar text on
+ * API 23 and up, either from the start or at run time. getResources is overridden so that text size follows
  * default font scaling instead of the system setting.
  */
 package com.example.a13001.jiujiucomment.base;
@@ -34,7 +35,8 @@
         //把Activity添加到Application管理
         YouJiuJiangApplication.getInstance().addActivity(this);
         // API 21 and up get a transparent status bar with the app drawing its background. API 19
-        // and 20 only get the translucent flag, and below 19 the status bar is left alone.
+        // and 20 only get the translucent flag, and below 19 the status bar is left alone. A subclass
+        // that asks for dark status bar text switches API 23 and up to the light status bar mode below.
         if (Build.VERSION.SDK_INT >= 19) {
             //如果androd版本在5.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +58,9 @@
 
         //保持布局稳定
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (useDarkStatusBarText()) {
+            setStatusBarDarkText(true);
+        }
 
         // setSoftInputMode replaces the previous mode, so after the next line the window uses
         // ADJUST_PAN.
@@ -65,6 +70,39 @@
         // Removes the window background, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_base);
+    }
+
+    /**
+     * Subclasses return true to start with dark status bar icons and text (API 23 and up only).
+     */
+    protected boolean useDarkStatusBarText() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar between dark and the default light icons and text.
+     *
+     * @param dark true for dark text, false for the default light text
+     * @return whether the running system supports the switch
+     */
+    public boolean setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        if (dark) {
+            // LIGHT_STATUS_BAR only works without FLAG_TRANSLUCENT_STATUS; LAYOUT_FULLSCREEN keeps
+            // the layout drawing under the status bar as the translucent flag did.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        return true;
     }
 
     private void initParam(Bundle bundle) {
